Every search screen the search tests open stays resumed until the test ends. The type-by-type check therefore runs each new search with all earlier result screens still live, so their pending work on the main thread adds to the slowest part of the class. The check that history outlives its screen has the same flaw, because the first screen is still up when the second reads the history. Each screen should go away once its test has finished with it, and also when a check fails, with every current assertion kept.

The expensive part of this class is results(). It builds a SearchListActivity, drives it through setup(), waits with until for the adapter to have data, and copies the items out. The header says this happens for type ids "1" to "5", so it is the path where wasted work is repeated. Everything else in the class is cheap view access by comparison.

The waste comes from how the screen is opened. results() chains buildActivity, setup and get, keeps only the activity, and drops the controller. The controller is what takes an activity through pause, stop and destroy, so once it is gone nothing in the method can end the screen. The comment above the return even speaks of the snapshot being taken before the screen is discarded, yet no line discards it.

A concrete sequence shows the cost. With the present lines, a call for type "1" returns its array and leaves one resumed screen. The call for type "2" then waits with two resumed screens, and by type "5" there are five. All of them share one main looper, so anything an earlier screen still posts, such as layout or animation, is run while a later search waits. With the new lines, the call for type "1" ends with its screen destroyed, and the call for type "5" waits with exactly one screen open, its own.

I have not measured how much time this takes, and I do not want to claim a figure. What I can say from the code is that the number of live screens during a wait grows with each call today and stays at one afterwards. The gain probably depends on how much the list screen keeps posting after its rows arrive.

The history check has the same cause with a different effect. Its comment says the history outlives the screen, but the first SearchActivity is still resumed when the second one is built with typeId "5". The expected count of 2 could therefore come from a screen that never had to go away. Closing the first screen before opening the second makes the comment true: the two labels must then come from something that survives a full pause, stop and destroy. The expected number stays 2.

The simplest fix would be a try/finally inside results(). That covers the list screens, but the history test would need its own version, and wrapping its long body in a try block would reindent it for no benefit. Instead I want one small pair of helpers, open and close, with the open controllers kept in a deque on the test instance. A test closes a screen early where that matters, and an @After method closes whatever remains. This also covers a wait or an assertion that throws, since the teardown runs either way.

JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in setUp. It does mean results() can no longer be static. It is private and already used from instance test methods, so its call form does not change. I prefer this to a static deque, which could carry a controller over from one test to the next if a close went wrong.

Another way to cut the work would be to reuse one list screen for all the types. I reject it because the type and keyword arrive through the "search" extra, so the screen most likely reads them once when it is created. Reusing it would need either a new intent path that the screen may not support or a reach into its internals, and it would stop checking that each search works from a fresh start.

The order inside close matters. The wait can return as soon as the adapter has a count above zero, and the layout for those rows may still be queued at that moment. If that layout ran after destroy, binding a row could touch a dead activity, and image loaders in particular tend to object to that. So close first idles the main looper, which lets the work that is already due run against a live screen, and only then pauses, stops and destroys it. Whether the list screen has later delayed work that minds being destroyed still has to be checked by running the class.

The order in results() matters for the same reason. The items are copied with toArray before close runs, so a screen that empties its adapter on the way out cannot affect the returned array. The callers get the same Object[] in the same order as before. In open, the controller is recorded only after setup() has succeeded, because taking a half-created activity through pause would raise a second failure and obscure the first one.

The first SearchActivity is built today without an intent, and the shared helper always takes one. I pass an empty new Intent(), which carries no typeId extra, so the screen should still start on the education type, and the assertion directly below keeps guarding that. The second screen still gets its "5", and the check of its label is unchanged.

The existing assertions are what should pin this down, and none of them is relaxed. The history count after the first screen is destroyed is the one that becomes stricter. I do not add an assertion that a screen is destroyed after close, since that would test Robolectric more than the search screens. The header comment needs a sentence on closing, so that whoever adds the next type goes through open and does not leave another screen running behind the search being waited on.

@@ -1,9 +1,12 @@
 /*
  * Checks SearchActivity's type chooser, its keyword check and its kept history, then
  * SearchListActivity's results for type ids "1" to "5". results() opens the list screen with a
- * Value that carries the type id and keyword, waits until the adapter has data and returns the
- * items as an array. first() formats that array as "count:id of the first item", so one assertion
- * checks both the number of results and which result comes first.
+ * Value that carries the type id and keyword, waits until the adapter has data, closes the screen
+ * and returns the items as an array. first() formats that array as "count:id of the first item",
+ * so one assertion checks both the number of results and which result comes first.
+ *
+ * Screens are opened with open() and closed with close() as soon as a test is done with them, so
+ * that a search never waits while the screens of earlier searches are still running.
  */
 package com.mideren.bnyh.app.ui.home;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,26 +35,58 @@
 import com.mideren.bnyh.app.ui.home.ui.search.SearchListActivity;
 import com.mideren.bnyh.app.ui.house.ui.BuyHouseSearchListAty;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 /** Searching: the type, the kept history, and the results of each type from the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // The screens the running test has opened and not closed yet, the latest first.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         HomeScreens.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Also reached when a check or a wait fails, so a failed test leaves no screen running.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
+    }
+
+    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is fully up: a half-created screen cannot be paused.
+        openScreens.push(opened);
+        return opened;
+    }
+
+    private void close(ActivityController<?> opened) {
+        openScreens.remove(opened);
+        // Work that is already due, such as the layout of new rows, runs while the screen is
+        // still alive and not after it is destroyed.
+        ShadowLooper.idleMainLooper();
+        opened.pause().stop().destroy();
+    }
+
     @Test
     public void searchesAreKeptAsHistoryAndOpenTheirTypesResults() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> firstScreen = open(SearchActivity.class, new Intent());
+        SearchActivity screen = firstScreen.get();
         TextView type = screen.findViewById(R.id.tv_type);
         ViewGroup history = screen.findViewById(R.id.labels_history);
         EditText keyword = screen.findViewById(R.id.et_keyword);
@@ -88,9 +124,11 @@
         history.getChildAt(0).performClick();
         assertEquals("申论", ((Value) shadowOf(screen).getNextStartedActivity().getSerializableExtra("search")).getSearchKey());
 
-        // The history outlives the screen until it is cleared.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("typeId", "5")).setup().get();
+        // The history outlives the screen until it is cleared: the first screen is destroyed
+        // before the next one reads the history.
+        close(firstScreen);
+        SearchActivity again = open(SearchActivity.class,
+                new Intent().putExtra("typeId", "5")).get();
         assertEquals("资讯", ((TextView) again.findViewById(R.id.tv_type)).getText().toString());
         ViewGroup kept = again.findViewById(R.id.labels_history);
         assertEquals(2, kept.getChildCount());
@@ -98,19 +136,22 @@
         assertEquals(0, kept.getChildCount());
     }
 
-    private static Object[] results(String typeId, String keyword) throws Exception {
+    private Object[] results(String typeId, String keyword) throws Exception {
         // The type id goes into the Value's first argument; the keyword is set separately through
         // setSearchKey.
         Value search = new Value(typeId, "");
         search.setSearchKey(keyword);
-        SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class,
-                new Intent().putExtra("search", search)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ActivityController<SearchListActivity> opened = open(SearchListActivity.class,
+                new Intent().putExtra("search", search));
+        RecyclerView list = opened.get().findViewById(R.id.recyclerView);
         // The adapter may be attached only after the results arrive, hence the null check before
         // the cast.
         until(() -> list.getAdapter() != null && ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() > 0);
         // toArray takes a snapshot of the loaded items before the screen is discarded.
-        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().toArray();
+        Object[] items = ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().toArray();
+        // Closed here and not at the end of the test, so the next search runs on its own.
+        close(opened);
+        return items;
     }
 
     private static <T> String first(Object[] items, Function<T, String> id) {
